The phone-movement detector's diagnostic messages are hard to use when checking why a movement record did or did not appear. They say "Gravitometer" and call every record a "customer" event, even ones never sent to the customer. Two messages are labelled with method names that do not exist. No message shows the angle threshold in use, the measured angle, or a finished record's duration, distance and speed. A missing config that stops the timeout from being scheduled is also silent. The messages should use correct wording and real method names, and carry the values needed to follow a trip.

This detector writes its progress in two places at once. It writes to the engine log through Logger.logInfo with the "PME_PROC" tag, and to the distracted-driving debug log through CommonUtils.appendDebugLog with a "DistractedDrivingTag: " prefix and a trailing " \n". Each pair repeats the same sentence by hand, so the two copies can drift apart. The sentences themselves are weak. The first gravity reading and the sensor request are both reported as "PhoneMovementEvent Gravitometer data ...", which is not the name of any sensor. Opening and completing a record are reported as "A customer phone movement event was initiated" and "... was detected". That wording is wrong whenever the record is only stored: further down, pushEvent forwards the record to the customer listener only when the phoneMovement config exists and is customer-enabled.

Two labels point readers to code that does not exist. The start message in recordMovement is tagged "setMovementEventStartData". The exception message in checkAngleChange is tagged "computeAngleChange". Anyone searching the source for those names finds nothing. I want every message to carry the name of the method that writes it.

The bigger gap is that no message carries a number. The detector only makes sense with the angle threshold, the measured angle, and the totals of a finished record. Today none of these appear anywhere. Take a user who rotates the phone from lying flat, gravity (0, 0, 9.8), to standing upright, (0, 9.8, 0). checkAngleChange computes about 1.571 rad. Nothing logs that value, and nothing logs the threshold it is compared against. The output cannot explain why a slow tilt was or was not counted.

I add one private helper that takes a method name and a message. It writes the message to Logger.logInfo with "PME_PROC", and to appendDebugLog as "DistractedDrivingTag: " + message + " \n". That is the same prefix and line ending the debug log gets today, so only the wording inside changes. A second small helper formats an angle in radians with its degrees, using Locale.US so the decimal separator does not change with the device language. The 1.571 rad example then reads "1.571 rad (90.0 deg)", and a 0.5 rad threshold reads "0.500 rad (28.6 deg)". That needs a java.util.Locale import. Math.toDegrees and String.format are standard library calls.

I considered just editing each string where it stands. The helper is better because the text would otherwise still be typed twice per event, and the two copies could drift apart. Only the progress messages that appear in both logs go through the helper. The error for a missing config and the per-reading debug lines stay single Logger calls, as the existing error and debug messages are.

In the sensor listener, the first-reading message now comes after the reference vector is stored. It reports that vector, for example "Phone movement: first gravity reading received, reference vector set to (0.00, 0.00, 9.80)". The throttle assignment is left alone.

In startProcessing, the request message now says "gravity sensor data requested" and gives the threshold via the angle helper. The missing-config error now states the consequence: the threshold remains at its current value, which it prints, so any change above that counts as a movement. I print the field instead of claiming it is zero. The config branch is the only assignment I can point to, and on a restart the field probably still holds the earlier value.

In recordMovement, the start message used to be written before anything else in the block. It is written even when locationSource is still null and the very next lines throw. I move it to the end of the start branch so it appears only once a record is really open. I keep the start location in a local string so the message can repeat it without a getter that has not been used here before. The message gives that location and the speed stored as max speed. If the fix has no speed, String.valueOf prints "null", which is what setMaxSpeed already receives. The extend branch gets a Logger.logDebug line with the running distance, through the same CommonUtils.formatDistance the push uses, and the current max speed. The comment about a missing fix is updated: that case now leaves only the exception message from checkAngleChange.

scheduleTimeout silently skips scheduling when the config is missing. The next movement then sees no timer and replaces the open record, with no trace of why. I add an else branch that logs an error saying no timeout was scheduled and the next movement starts a new record. When the timeout is scheduled, a debug line gives the window in milliseconds. With a 10 s window, lTime is 10000, so it reads "closes in 10000 ms unless another movement occurs".

checkAngleChange gets a debug line when the angle exceeds the threshold, giving both values through the angle helper. It also gets a debug line when acos returns NaN. As the comment above that line says, that happens with a zero-length vector or a ratio just beyond ±1, and such readings record nothing. I word that line as "undefined for this reading" so it does not name a single cause. The exception message gets the correct method name and a plain sentence in place of "  Exception -  ".

In pushEvent, the completion message goes through the helper at the same position. It now reads "Phone movement event completed" with duration, distance and max speed. The duration is lastMovementTime - eventStartTime, the same value written into the record. With movements at 0 s and 6 s it shows 6000 ms. The not-surfaced message names both reasons a record is kept back, customer delivery disabled or config missing, because the condition before that else tests both. The summary line's "addEvents called with Event Type" becomes "addEvent called with event type", matching the method actually called.

Edge cases. Every new message reads fields or locals already set at that point, except the else-branch debug line in recordMovement, which runs after the code that would throw on a null fix, so it never sees a null location. A NaN angle passes safely through String.format and Math.toDegrees. Nothing in the record, the timer or the push condition changes. The same records are stored and forwarded as before, and only log and debug-log text differs. The "PME_PROC" tag and "DistractedDrivingTag: " prefix stay, so filters on them keep working.

A test should feed the detector two gravity readings, (0, 0, 9.8) and then (0, 9.8, 0), with a threshold of 0.5 rad and a location already delivered. It should check that the debug log gets one started message with the location, and that the engine log gets the "1.571 rad (90.0 deg)" angle line. A second case without config should check the scheduleTimeout error. A third should check that a zero gravity vector produces the undefined-angle line and no record.

@@ -16,6 +16,7 @@
 import com.selrator.coreengine.remoteconfig.beans.Event;
 import com.selrator.coreengine.remoteconfig.beans.eventconfig.PhoneMovementEventConfig;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Writes one progress message to both the engine log and the distracted-driving debug log,
+     * so the two always carry the same wording.
+     */
+    private void logProgress(String method, String message) {
+        Logger.logInfo(true, "PME_PROC", method, message);
+        CommonUtils.appendDebugLog("DistractedDrivingTag: " + message + " \n", context);
+    }
+
+    /**
+     * Formats an angle in radians together with its value in degrees, e.g. "1.571 rad (90.0 deg)".
+     */
+    private static String describeAngle(double radians) {
+        return String.format(Locale.US, "%.3f rad (%.1f deg)", radians, Math.toDegrees(radians));
+    }
+
+    /**
      *  @brief receives the Gravity Sensor readings.
      */
     private final SensorCallbacks.SensorCallback<SensorReading> sensorListener = new SensorCallbacks.SensorCallback<SensorReading>() {
@@ -85,11 +102,12 @@
             // throttle; no angle is checked for it.
             if (!sensorActive) {
                 sensorActive = true;
-                Logger.logInfo(true, "PME_PROC", "sensorListener", "PhoneMovementEvent Gravitometer data received ");
-                CommonUtils.appendDebugLog("DistractedDrivingTag: PhoneMovementEvent Gravitometer data received \n", context);
                 lastX = reading.getX();
                 lastY = reading.getY();
                 lastZ = reading.getZ();
+                logProgress("sensorListener", String.format(Locale.US,
+                        "Phone movement: first gravity reading received, reference vector set to (%.2f, %.2f, %.2f)",
+                        lastX, lastY, lastZ));
 
                 startTime = (reading.getTimestamp() + 950000000L);
             } else {
@@ -117,7 +135,8 @@
             angleThreshold = config.getAngleChangeRadians();
         }
         else {
-            Logger.logError(true, "PME_PROC", "startProcessing", "Invalid config for phone movement event.");
+            Logger.logError(true, "PME_PROC", "startProcessing", "Phone movement config is missing; the angle threshold remains "
+                    + describeAngle(angleThreshold) + ", so any orientation change above it counts as a movement.");
         }
 
         startTime =System.currentTimeMillis();
@@ -125,8 +144,7 @@
 
         //request
         SensorRegistry.getInstance(appContext).registerGravityListener(sensorListener, CommonUtils.getSensorSamplingRate(context));
-        Logger.logInfo(true, "PME_PROC", "startProcessing", "PhoneMovementEvent Gravitometer data requested ");
-        CommonUtils.appendDebugLog("DistractedDrivingTag: PhoneMovementEvent Gravitometer data requested \n", context);
+        logProgress("startProcessing", "Phone movement: gravity sensor data requested, angle threshold " + describeAngle(angleThreshold));
     }
 
     @Override
@@ -165,8 +183,6 @@
         // extended.
         if (timer == null) {
 
-            Logger.logInfo(true, "PME_PROC", "setMovementEventStartData", "A customer phone movement event was initiated ");
-            CommonUtils.appendDebugLog("DistractedDrivingTag: A customer phone movement event was initiated \n", context);
             if (currentEvent != null)
                 currentEvent = null;
 
@@ -178,10 +194,15 @@
             // checkAngleChange logs it, and no timeout is scheduled.
             currentEvent.setMaxSpeed(String.valueOf(locationSource.getSpeed()));
             eventStartTime = System.currentTimeMillis();
-            currentEvent.setStartLocation(locationSource.getLocation().getLatitude() + "," + locationSource.getLocation().getLongitude());
+            String startLocation = locationSource.getLocation().getLatitude() + "," + locationSource.getLocation().getLongitude();
+            currentEvent.setStartLocation(startLocation);
             lastLocationSource = locationSource;
             lastMovementTime = System.currentTimeMillis();
             distanceTravelled = 0.0f;
+
+            // Written only once the record is fully opened, so a missing fix leaves just the
+            // exception message from checkAngleChange.
+            logProgress("recordMovement", "Phone movement record started at " + startLocation + ", speed " + currentEvent.getMaxSpeed());
 
         }
         else {
@@ -195,6 +216,9 @@
             distanceTravelled += locationSource.getLocation().distanceTo(lastLocationSource.getLocation());
             lastLocationSource = locationSource;
             lastMovementTime = System.currentTimeMillis();
+
+            Logger.logDebug("PME_PROC", "recordMovement", "Phone movement record extended, distance so far "
+                    + CommonUtils.formatDistance(distanceTravelled) + ", max speed " + currentEvent.getMaxSpeed());
         }
 
         // Restarting the timeout on each movement ends the record a full window after the last
@@ -238,6 +262,10 @@
 
             // Schedule the time object and schedule it to run based on the timeout period
             this.timer.schedule(timerTask, lTime);
+            Logger.logDebug("PME_PROC", "scheduleTimeout", "Phone movement record closes in " + lTime + " ms unless another movement occurs.");
+        }
+        else {
+            Logger.logError(true, "PME_PROC", "scheduleTimeout", "Phone movement config is missing; no timeout is scheduled, so the next movement starts a new record.");
         }
     }
 
@@ -264,6 +292,9 @@
 
             if(dXY>angleThreshold){
 
+                Logger.logDebug("PME_PROC", "checkAngleChange", "Phone orientation changed by " + describeAngle(dXY)
+                        + ", above the threshold of " + describeAngle(angleThreshold));
+
                 // The record update and the move of the reference vector happen together under the
                 // detector's lock.
                 synchronized (this) {
@@ -275,8 +306,11 @@
                 }
 
             }
+            else if (Double.isNaN(dXY)) {
+                Logger.logDebug("PME_PROC", "checkAngleChange", "Phone orientation change is undefined for this reading and was skipped.");
+            }
         } catch (Exception ex) {
-            Logger.logInfo(true, "PME_PROC", "computeAngleChange", "  Exception -  " + ex.getLocalizedMessage());
+            Logger.logInfo(true, "PME_PROC", "checkAngleChange", "Could not check the phone orientation change: " + ex.getLocalizedMessage());
         }
 
     }
@@ -290,8 +324,8 @@
                 cancelTimer();
 
                 if (eventRecord != null && lastLocationSource != null) {
-                    Logger.logInfo(true, "PME_PROC", "pushEvent", "A customer phone movement event was detected ");
-                    CommonUtils.appendDebugLog("DistractedDrivingTag: A customer phone movement event was detected \n", context);
+                    logProgress("pushEvent", "Phone movement event completed: duration " + (lastMovementTime - eventStartTime)
+                            + " ms, distance " + CommonUtils.formatDistance(distanceTravelled) + ", max speed " + eventRecord.getMaxSpeed());
                     eventRecord.setTripId(tripId);
                     eventRecord.setTimeZoneOffset(CommonUtils.getTimeZoneOffset());
                     eventRecord.setDetectionMethod(1);
@@ -319,11 +353,11 @@
                             if (phoneMovementConfig != null && phoneMovementConfig.getCustomerEnabled())
                                 CoreEngineManager.getInstance().getCoreEngineEventListener().onEvent(coreEventInfo);
                             else
-                                Logger.logDebug("PME_PROC", "pushEvent", "PhoneMovementEvent customer is not enabled and was not surfaced.");
+                                Logger.logDebug("PME_PROC", "pushEvent", "Phone movement event stored but not sent to the customer listener: customer delivery is disabled or the phoneMovement config is missing.");
                         }
                     }
 
-                    Logger.logDebug("PME_PROC", "pushEvent", "addEvents called with Event Type" + eventRecord.getEventType() + "  StartTime= " + eventRecord.getStartTime() + " " +
+                    Logger.logDebug("PME_PROC", "pushEvent", "addEvent called with event type " + eventRecord.getEventType() + "  StartTime= " + eventRecord.getStartTime() + " " +
                             "EndTime= " + eventRecord.getEndTime());
 
                     // Blocks another push of this record, such as the one from stopProcessing
